An editable set of notification preference extra properties loses its contents whenever it is copied or passed through a Parcel. Only the constructor that takes a Map fills the map. An instance built from another mutable instance, or rebuilt after parcelling (for example across an Activity or Fragment boundary), silently serializes as {} and drops every extra property, such as "sms":"on". Copies and parcelled instances should carry the same string-to-string entries as their source, so that toJson gives the same object either way. A null map should still give {}, and a directly supplied map should still be stored by reference.

Today the only place `additionalProperties` gets a value is the constructor that takes a `Map<String, String>`, which stores the reference as given. The copy constructor calls only `super(source)`, and the `Parcel` constructor calls only `super(p)`. The nested property set declares no properties, so whatever the superclass copies or reads through its property machinery probably includes nothing from this class. The map lives outside that machinery, and nothing ever moves it. `toJson` therefore sees a null map on every copied or unparcelled instance and returns an empty `JSONObject`. The header comment and the comment inside `toJson` describe exactly this outcome, so it is documented behaviour. It is still data loss from the caller's point of view.

Take a mutable instance built from the map {"sms":"on"}. Calling `toJson` on it gives {"sms":"on"}. Passing it through the `CREATOR` gives a new instance whose `toJson` returns {}, and copying it with the copy constructor also gives {}. The preference this object belongs to registers it as a mutable object property under the name "additionalProperties". So a preference that is edited, parcelled and then sent gives the server an empty extra-properties object, even though the user's choices were set before the parcel step. With these changes, both paths give {"sms":"on"}.

For the copy constructor, I take an insertion-ordered copy of the source map rather than sharing the reference. Two mutable objects that share one map would see each other's edits, which is not what a copy means. A `LinkedHashMap` keeps the source's iteration order, so the copy feeds entries to `JSONObject` in the same order the source would. The copy is made only when `source` is non-null and its map is non-null. A source with no map leaves the copy's map null, so it still serializes as {} as it does now. The constructor that takes a Map keeps storing by reference, because callers may already rely on later changes to that map showing up in `toJson`. That behaviour stays, and its comment only needs narrowing to that constructor.

For the Parcel path, the class needs to write the map and read it back symmetrically. I override `writeToParcel`, call the superclass first, and then append the map. The `Parcel` constructor calls `super(p)` first and then reads the same trailing section, so the superclass's own layout is not disturbed. This assumes that `MutableModelObject` implements `writeToParcel(Parcel, int)` as the usual `Parcelable` method and does not mark it final. That is probably the case, given that this class exposes a `CREATOR` and delegates to `super(p)`, but it still has to be checked. The trailing section is a length prefix followed by key and value strings in turn. A length of -1 marks a null map, so null and empty stay distinct across the round trip: null still gives {} by the null branch, and an empty map gives {} by the copy branch. The reader presizes its `LinkedHashMap` from the length and only reads entries when the length is zero or more.

I considered `Parcel.writeMap` and `readMap`. They go through `writeValue`, which writes a type tag for every key and value, and `readMap` needs a class loader and an untyped target map. Two plain `writeString` calls per entry are smaller, need no class loader, and read straight back into a typed `Map<String, String>`. Null keys or values pass through `writeString` and `readString` unchanged. A null key would make `toJson` fail in the same way it would for the original instance, so I leave that behaviour alone rather than filtering entries.

The parcelled layout is an in-process transport between the writer and reader of this same class, not something saved or sent to a server. Appending to it is therefore safe, as long as both sides change together, which they do here. The JSON produced by `toJson` is unchanged for every map it already saw. Only instances that used to lose their map now keep it.

The constructor that takes `NotificationPreferenceAdditionalProperties` stays as it is. The immutable class is a separate `ModelObject` and probably holds no such map for the copy to draw from, so instances built from it still start with a null map. The header comment should say that instead of naming the Parcel and source paths. The example in `toJson` that mentions a Parcel-rebuilt instance becomes false and should point at the data-object case instead. The import list needs `java.util.LinkedHashMap`.

A test should build an instance from the map {"sms":"on","email":"off"}, write it to a `Parcel`, reset the data position, and create a new instance through `CREATOR`. Its `toJson` should equal the original's, key by key. The same test should run for an instance with a null map, expecting {}, and for an empty map, also expecting {}, with a check that the reconstructed map is empty rather than null. A second test should copy an instance, change the source map afterwards, and confirm that the copy's JSON still shows the old entries. A third should confirm that the Map constructor still reflects later changes to the map it was given.

It is worth checking that nothing else in the superclass reads beyond its own section of the parcel. A trailing read placed after `super(p)` is only safe if the superclass consumes exactly what its `writeToParcel` produced. That is the normal contract and probably holds here.

@@ -1,9 +1,10 @@
 /*
  * Editable bag of string-to-string extra properties that serializes directly to a JSON object. Its
- * property set defines no properties, so the content lives in the map field, which only the Map
- * constructor fills. toJson writes that map as a JSON object, or an empty object when the map is
- * null. Instances built from a Parcel, a source object or the no-argument constructor leave the
- * map null and serialize as {}.
+ * property set defines no properties, so the content lives in the map field. The Map constructor
+ * stores the map it is given; the copy constructor and the Parcel round trip carry a copy of the
+ * source map along. toJson writes that map as a JSON object, or an empty object when the map is
+ * null. Instances built from a data object or the no-argument constructor leave the map null and
+ * serialize as {}.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.core.model.PropertySet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
         }
     };
     /**
-     * The map is stored by reference as given, with no copy made.
+     * The Map constructor stores the map by reference as given, with no copy made. Copies and
+     * instances rebuilt from a Parcel hold their own insertion-ordered map.
      */
     private Map<String, String> additionalProperties;
 
@@ -54,6 +57,9 @@
 
     public MutableNotificationPreferenceAdditionalProperties(MutableNotificationPreferenceAdditionalProperties source) {
         super(source);
+        if (source != null && source.additionalProperties != null) {
+            this.additionalProperties = new LinkedHashMap<String, String>(source.additionalProperties);
+        }
     }
 
     /**
@@ -66,11 +72,35 @@
 
     public MutableNotificationPreferenceAdditionalProperties(Parcel p) {
         super(p);
+        // The map follows the superclass data as a length (-1 for null) and then key/value strings.
+        int size = p.readInt();
+        if (size >= 0) {
+            Map<String, String> properties = new LinkedHashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = p.readString();
+                properties.put(key, p.readString());
+            }
+            this.additionalProperties = properties;
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        if (this.additionalProperties == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.additionalProperties.size());
+        for (Map.Entry<String, String> entry : this.additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
     public JSONObject toJson(ParsingContext parsingContext) {
-        // A null map serializes as {}; for example, an instance rebuilt from a Parcel lands here.
+        // A null map serializes as {}; for example, an instance built from a data object lands here.
         if (this.additionalProperties == null) {
             return new JSONObject();
         }
